The income screen repeats itself in two ways. Each tab click handler moves the pager, sets the selected state of both tabs and recolors them, step by step, once per tab. The pager setup builds its first page by hand even though the class already has a factory for it. Both tab switches should follow one path, and the first page should use the factory, with no change in behaviour.

Today onViewClicked has two case branches that differ only in the page index. The mysy branch calls vpMainView.setCurrentItem(0), then setTabSelcet(true, false), then isui(0). The teamsy branch does the same with 1, (false, true) and 1. The comment on setTabSelcet already warns that a tab switch must set both the selected state and the colors. With the three calls spelled out in each branch, adding a third tab or changing one branch later could leave the pager, the selected state and the colors out of step.

I want one private helper, selectTab(index), that performs the three steps in the same order: move the pager, set selected state, recolor. The selected flags follow from the index as index == 0 and index == 1, which reproduces (true, false) for 0 and (false, true) for 1. The switch in onViewClicked stays, because it maps view ids to page indices. Its cases shrink to one call each, and the existing comment about that mapping stays accurate. I considered folding the color logic from isui into the helper. I rejected that because isui is public and other code may rely on it, so the helper calls it unchanged. setTabSelcet also stays as it is.

The second duplication is in initFlmTabData. It creates a ShouYiDataFlm, builds a Bundle with "type" set to 1 and attaches it. That repeats what newFlmInstance(level) already does. Calling newFlmInstance(1) produces the same fragment with the same argument and removes five lines. The Bundle import stays, because newFlmInstance still uses it. I leave the trailing vpMainView.setCurrentItem(0) in initFlmTabData as it is and do not route it through selectTab. Doing so would also mark mysy as selected at startup, and today nothing sets the selected state there. That would be a visible difference, so it stays out of scope.

Examples: tapping teamsy currently sets page 1, mysy unselected, teamsy selected, mysy colored #333333 and teamsy #F61639. Under the new code, selectTab(1) calls setCurrentItem(1), then setTabSelcet(false, true), then isui(1), which gives the identical result. Tapping mysy gives selectTab(0), which sets page 0, (true, false) and the highlight on mysy, again as before. Page 0 is still a ShouYiDataFlm whose getArguments holds type 1, and page 1 is still a TeamShouYiFlm with no arguments.

No public names change. onViewClicked keeps its signature, which probably matters because the generated binding class calls it, and isui and newFlmInstance stay public. A test should click each tab and check three things together: the pager's current item, the isSelected of both tabs and their text colors. A second test should check that the first page's fragment reports type 1 in its arguments.

@@ -92,17 +92,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mysy:
-                vpMainView.setCurrentItem(0);
-                setTabSelcet(true, false);
-                isui(0);
+                selectTab(0);
                 break;
             case R.id.teamsy:
-                vpMainView.setCurrentItem(1);
-                setTabSelcet(false, true);
-                isui(1);
+                selectTab(1);
                 break;
 
         }
+    }
+
+    /**
+     * Moves the pager to the given page and brings the selected state and the colors of both
+     * tabs in line with it, so the three always change together.
+     */
+    private void selectTab(int index) {
+        vpMainView.setCurrentItem(index);
+        setTabSelcet(index == 0, index == 1);
+        isui(index);
     }
 
     /**
@@ -141,12 +147,7 @@
      */
     public void initFlmTabData(FragmentManager mFragmentManager, NoscrollViewPager vpMainView) {
         List<Fragment> fragments = new ArrayList<>();
-        ShouYiDataFlm jingBianFragment = new ShouYiDataFlm();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        jingBianFragment.setArguments(bundle);
-
-        fragments.add(jingBianFragment);
+        fragments.add(newFlmInstance(1));
         fragments.add(new TeamShouYiFlm());
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(mFragmentManager, fragments);
         vpMainView.setAdapter(basePagerAdapter);
